A listener created for a request reads its event stream until the server ends it, an error occurs or the listener is cancelled. A caller who wants only the first few events has to set `canceled`, and the callback then gets a failure with a "canceled" `IOException`, although nothing went wrong.

Let a caller give a maximum number of events when creating the listener. Reaching it should end the stream as a normal completion, without waiting for more data. The caller should also be able to see how many events were read and whether the limit was reached. A limit below 1 should be rejected with `IllegalArgumentException`. Listeners created without a limit must behave as today.

The read loop in `onResponse` runs while `canceled` is false and `reader.readEvent()` returns true. Apart from an exception, there are therefore only two ways out: the reader reports the end of the stream, or somebody sets `canceled`. After the loop, the value of `canceled` alone decides the outcome. If it is true, the callback receives `fail` with `IOException("canceled")`, and otherwise it receives `finish(null)`.

This is why a caller cannot say "I have enough" without it looking like an error. Setting `canceled` after the third event does stop the loop, but the callback cannot distinguish that from a cancellation because the user gave up. Any error handling behind `fail`, such as a retry or a message, then probably runs for a stream that delivered exactly what was wanted.

I considered changing the meaning of `canceled`, or adding a second flag for a friendly stop. The first would break callers who rely on cancellation being a failure. The second would leave the counting to every caller, and a flag set from another thread takes effect only when the current `readEvent()` returns. A limit known before reading starts avoids both problems, because the loop can decide by itself not to begin another read.

The limit belongs in the constructor that takes a request and a callback, because only a listener created that way reads a stream. I keep the two-argument constructor and let it delegate to a new three-argument one. A default value on the existing constructor would serve Kotlin sources too, but it would replace the two-argument signature in the bytecode, and already compiled callers or Java code would then fail to find it. The no-argument constructor has to assign the new property as well, since it is a `val` without an initializer.

For "no limit" I use `Long.MAX_VALUE` under the name `NO_EVENT_LIMIT`, rather than zero or null. The loop condition then needs no special case, and the check in the constructor can simply require a value above 0. A limit of 0 is rejected because it would open a stream in order to read nothing, which is more likely a mistake in the caller's arithmetic than a wish. The check throws `IllegalArgumentException` before any request work happens.

The position of the limit check matters more than the count itself. It has to come before `reader.readEvent()` in the condition. If it came after the read, a listener with a limit of 3 would have to wait for a fourth event, or for the end of the stream, before it noticed that it was done. On a quiet server that could take arbitrarily long. With the check first, the third successful read is followed directly by leaving the loop.

Take a stream of five events followed by its end. Today the loop calls `readEvent()` six times, five returning true and the last false, and then `finish(null)` is called. With a limit of 3 it calls `readEvent()` three times, `eventsRead` is 3, `limitReached` is true, and `finish(null)` is called. With the two-argument constructor there are still six calls and the same `finish(null)`; the only difference is that `eventsRead` is 5 afterwards. If a stream with a limit of 3 holds only two events, the third call returns false, `eventsRead` is 2 and `limitReached` stays false.

Since both endings arrive as `finish(null)`, the callback alone cannot tell them apart, which is the reason for exposing `eventsRead` and `limitReached`. The count is increased before the loop condition is evaluated again, so both are already correct when `finish` runs. When a stream contains exactly as many events as the limit allows, `limitReached` is true although the server may have had nothing more to send. Finding that out would take the extra read I want to avoid, so the comment on the property says it. `eventsRead` is volatile like `canceled`, because another thread may want to follow progress, and only the reading thread writes it.

Cancellation keeps priority. If `canceled` is set while the last permitted event is being read, the loop ends with the limit reached, but the unchanged choice after it still sees `canceled` and reports `IOException("canceled")`. An exception from the reader also still goes to the existing `catch`, whatever the count is. The comment above that choice speaks only of a stream that ends normally, so I extend it to a stream left at its limit.

If a listener instance is ever given a second response, the count from the first must not shorten the second stream. I therefore set `eventsRead` back to 0 when the reader is created, before `onOpen` is called. One thing rests on other code. I take each true result of `readEvent()` as one event, which probably holds given its name but should be checked in the reader. Leaving early also relies on the response being closed when `onResponse` returns, which the enclosing `response.use` already ensures.

Tests should cover the five-event stream with a limit of 3, including that no fourth read is attempted, and the stream that is shorter than its limit. Others should set `canceled` during the last permitted event and expect `fail`, pass limits of 0 and -1 and expect `IllegalArgumentException`, and use the two-argument constructor to confirm that a stream is read to its end. A second response on the same listener should start again from a count of 0.

@@ -3,6 +3,9 @@
  * to an event callback. When created with the no-argument constructor, it instead hands out
  * channels keyed by topic that share one runnable queue. The two modes reuse the same two fields
  * with different contents, so each method casts them to the type its mode stores.
+ *
+ * A listener created for a request can be given a limit on the number of events it reads. Reaching
+ * the limit is reported as completion, not as a failure.
  */
 package unnamed
 
@@ -18,6 +21,27 @@
     @Volatile
     var canceled: Boolean = false
 
+    /**
+     * The most events read from one stream, or [NO_EVENT_LIMIT] to read until the stream ends.
+     */
+    val maxEvents: Long
+
+    /**
+     * Number of events read from the current stream. An event counts once readEvent has returned
+     * for it. Only the read loop changes this; volatile so other threads can follow the progress.
+     */
+    @Volatile
+    var eventsRead: Long = 0
+        private set
+
+    /**
+     * True once [maxEvents] events were read. This tells a stream left at its limit from one that
+     * the server ended earlier, since both are reported as completion. It is also true if the
+     * server had no further events after the last one allowed.
+     */
+    val limitReached: Boolean
+        get() = eventsRead >= maxEvents
+
     // Holds the channel map, or the event callback when created for a request.
     val channels: Any
 
@@ -27,10 +51,19 @@
     constructor() {
         channels = ConcurrentHashMap<String, ChannelImpl>()
         queue = LinkedBlockingQueue<Runnable>()
+        maxEvents = NO_EVENT_LIMIT
     }
 
-    constructor(request: Request, callback: EventCallback) {
+    constructor(request: Request, callback: EventCallback) : this(request, callback, NO_EVENT_LIMIT)
+
+    /**
+     * Reads at most [maxEvents] events, then reports completion to [callback] without waiting for
+     * the server to end the stream. Throws [IllegalArgumentException] if the limit is below 1.
+     */
+    constructor(request: Request, callback: EventCallback, maxEvents: Long) {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
         channels = callback
+        this.maxEvents = maxEvents
     }
 
     /**
@@ -71,13 +104,18 @@
 
             val buddy = AndroidVectorParser.applyPadding(response)
             val reader = EventStreamReader(body.source(), this)
+            // The limit applies to each stream, so events of an earlier response do not count.
+            eventsRead = 0
             try {
                 if (!canceled) {
                     // Notify the open listener.
                     (channels as EventCallback).handler.onOpen(buddy)
 
-                    // Reads events until the reader reports end of stream or cancellation is seen.
-                    while (!canceled && reader.readEvent()) {
+                    // Reads events until the reader reports end of stream, cancellation is seen or
+                    // the limit is reached. The limit is checked before each read, so a quiet
+                    // server cannot delay completion after the last event allowed.
+                    while (!canceled && !limitReached && reader.readEvent()) {
+                        eventsRead++
                     }
                 }
             } catch (e: Exception) {
@@ -87,7 +125,8 @@
                 return
             }
 
-            // A stream that ends normally still fails if canceled was set during reading.
+            // A stream that ends normally or is left at its limit still fails if canceled was set
+            // during reading.
             val action = if (canceled) 1 else 2
             val callback = channels as EventCallback
             if (action == 1) {
@@ -97,4 +136,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of [maxEvents] for a listener that reads until the stream ends.
+         */
+        const val NO_EVENT_LIMIT: Long = Long.MAX_VALUE
+    }
 }
